Course album durations of an hour or longer are shown wrongly in the list: the hours are thrown away, so a 1 h 2 min 5 s album reads "02:05". Long albums should show their hours, and shorter ones should keep the familiar mm:ss look.

formatTime first removes whole days and then whole hours from the millisecond value, and builds its text only from what is left. The hours are never shown. Anything from 3,600,000 ms upward is reported modulo one hour. The comment above the calculation admits this: 3,725,000 ms leaves 125,000 ms and becomes "02:05". That is exactly the value that 125,000 ms gives, so a long album and a two-minute one look the same in the list. It is probably rare for course albums, but it is plainly misleading when it happens.

The code already works out the number of whole hours as msInDay / (3600 * 1000) and then drops it. The simplest option is to keep that quotient in a variable named hour and take the leftover from it. When hour is above zero, the result gets an "h:" prefix. Minutes and seconds keep their two-digit padding. I prefer this to always printing hh:mm:ss, because that would change every short duration in the list, and most entries are probably under an hour. It also means the text for durations under an hour stays character for character as it is today. The stripping of whole days stays too. A course album of a day or more is not realistic, and changing that would widen the change for no gain.

Examples. 125,000 ms gives "02:05" both before and after, since hour is 0. 3,725,000 ms gives "02:05" today and "1:02:05" afterwards: hour is 1, and 125,000 ms remains, which is 2 minutes and 5 seconds. At the boundary, exactly 3,600,000 ms becomes "1:00:00" instead of "00:00", and 3,599,999 ms stays "59:59". The hour is not padded, so 10 hours shows as "10:00:00". The class header describes the duration as mm:ss, and the comment on formatTime describes the stripping of hours. Both become false and need updating.

A test should pin down 0 → "00:00", 125,000 → "02:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00" and 3,725,000 → "1:02:05". formatTime is public and static. Any other caller that depends on the hour being dropped would now see the longer text, which is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Renders ColumnAlbumVo rows with a title, an mm:ss duration, a cover image and a play count, and
+ * Renders ColumnAlbumVo rows with a title, an mm:ss duration (h:mm:ss from one hour on), a cover
+ * image and a play count, and
  * can colour one chosen row's title differently from the others. fillData reads choosePosition
  * only while a row binds. After calling setChoosePosition, the caller must refresh the list for
  * the colours to change.
@@ -51,10 +52,12 @@
 	}
 
 	public static String formatTime(long ms) {
-		// Strips whole days and then whole hours, so only the minutes and seconds under an hour
-		// remain. For example, 3,725,000 ms leaves 125,000 ms, which becomes 02:05.
+		// Strips whole days, then splits off whole hours, which are shown only when there is at
+		// least one. For example, 3,725,000 ms becomes 1:02:05 and 125,000 ms becomes 02:05.
 		long msInDay = ms - ms / (24 * 3600 * 1000) * (24 * 3600 * 1000);
-		long msInHour = msInDay - msInDay / (3600 * 1000) * (3600 * 1000);
+		// 小时
+		long hour = msInDay / (3600 * 1000);
+		long msInHour = msInDay - hour * (3600 * 1000);
 		// 分钟
 		long minute = msInHour / (60 * 1000);
 		// 不足两位时补0
@@ -63,6 +66,9 @@
 		long second = (msInHour - minute * (60 * 1000)) / 1000;
 		// 不足两位时补0
 		String secondText = second < 10 ? "0" + second : "" + second;
+		if (hour > 0) {
+			return hour + ":" + minuteText + ":" + secondText;
+		}
 		return minuteText + ":" + secondText;
 	}
 
